The search screen's loader code is harder to follow than it should be. It registers for loader callbacks with raw types, so the finished-load callback takes an untyped object and casts it back to a cursor, and the loader it stops is also raw. The result loop treats an empty cursor as an error: it reads a row that isn't there, throws, and prints a stack trace on every search that finds nothing. The LIKE escaping wraps each replacement in a redundant contains check. The code should read plainly, with the same search results and behaviour as now.

The activity runs a single cursor loader, id 1, to search messages. It implements the loader callback interface as a raw type, so the compiler accepts `onLoadFinished(Loader loader, Object data)` as the override. That method then casts `data` to `Cursor` before handing it to `loadResults`, whose own signature already asks for a `Loader<Cursor>` and a `Cursor`. `onLoaderReset` takes a raw `Loader` too. Meanwhile `onCreateLoader` already returns `Loader<Cursor>`. The types are known everywhere and only the interface declaration hides them. Declaring the activity as `LoaderManager.LoaderCallbacks<Cursor>` lets both callbacks take typed parameters, and the cast disappears.

`search()` has the same raw-type habit. It fetches loader 1 into a raw `Loader` local, checks it for null, and then ignores the local: it asks the loader manager for loader 1 a second time to call `stopLoading()`. Once the local is typed as `Loader<Cursor>`, the support loader manager's generic `getLoader` infers that type, and the stop call can use the variable it just checked. The behaviour is the same. One lookup is gone, and the null check and the call now clearly refer to the same object.

The loop in `loadResults` is the most awkward part. It calls `cursor.moveToFirst()`, ignores the boolean it returns, and enters a do/while. On a cursor with rows this works. On an empty cursor, moveToFirst returns false and the body still runs, so the first `getString` throws. The surrounding catch prints the stack trace and execution carries on with an empty list. The comment admits that this is the mechanism. Any search with no matches therefore goes through an exception and a stack trace. That is noise, and it mixes a real row-reading failure with the ordinary "no matches" case.

I want the standard cursor walk: `for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())`. On an empty cursor, moveToFirst leaves the position past the end and `isAfterLast()` is true when the count is zero, so the body never runs and `results` stays empty without any exception. On a non-empty cursor it visits exactly the rows the do/while visited: first row, then each `moveToNext` until it runs past the last row. I considered wrapping the do/while in `if (cursor.moveToFirst())`. That works, but it re-indents the whole body and keeps the do/while. A plain `while (cursor.moveToNext())` would depend on where the loader left the cursor's position. The for form resets to the first row explicitly and leaves the body as it is.

The try/catch stays. The comment above the loop says that a row that fails to read ends the loop and earlier rows are still shown, and the for loop inside the same try keeps that true. The comment that explains how an empty cursor reaches the catch becomes false, so I replace it with one sentence saying that an empty cursor skips the loop and an empty list is passed on. After the loop, `setMessageResults` still receives `results`, and the empty-text handling still runs. With a keyword set, an empty result list still shows "not found" as before.

In `onCreateLoader`, each escape step is `if (key.contains(x)) key = key.replace(x, y);`. `String.replace` already returns the same string when nothing matches, so the guards only add lines. I collapse the three steps into one chained expression: `key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")`. The order matters and is kept, backslash first. The comment above it says that escaping backslash later would double the backslashes added for % and _, and the chain still respects that.

Here is an example. Take the typed text `50%_a\b`. Today the guarded replacements give `50%_a\\b`, then `50\%_a\\b`, then `50\%\_a\\b`. The chain produces the same steps in the same order and ends at `50\%\_a\\b`, which is then wrapped as `%50\%\_a\\b%` for the LIKE argument. The `where` clause, its ESCAPE '\' and the sort order stay exactly as written, so the query is unchanged.

A second example is a keyword with no matches, such as `zzz`. Today the loader delivers an empty cursor, `getString` on the column index throws, a stack trace is printed, and an empty list reaches the adapter followed by `showEmptyText(R.string.search_not_found)`. With the new loop the loop body is skipped, nothing is printed, and the same empty list and the same "not found" text follow. A keyword matching three messages yields three `SearchResult` items in timestamp-descending order under both versions.

Nothing outside the activity changes. Callers start it with an intent, and the chat settings and group detail screens only build an `Intent` targeting this class, so they are unaffected. The handler, the debounce and the click handling are untouched. A test should check that an empty cursor gives an empty adapter with no exception path, that a multi-row cursor gives every row in cursor order, and that keywords containing `%`, `_` and `\` produce the same LIKE argument as before.

@@ -40,7 +40,7 @@
 import unnamed.XmppJid;
 import com.google.inject.Inject;
 
-public class SearchMessageActivity extends BaseFragmentActivity implements LoaderManager.LoaderCallbacks, TextWatcher,
+public class SearchMessageActivity extends BaseFragmentActivity implements LoaderManager.LoaderCallbacks<Cursor>, TextWatcher,
         View.OnClickListener, AdapterView.OnItemClickListener {
     private EditText searchEditText;
     private View searchClearView;
@@ -85,9 +85,9 @@
      */
     void search(final String text) {
 
-        Loader loader = getSupportLoaderManager().getLoader(1);
+        Loader<Cursor> loader = getSupportLoaderManager().getLoader(1);
         if (loader != null) {
-            getSupportLoaderManager().getLoader(1).stopLoading();
+            loader.stopLoading();
         }
         if (TextUtils.isEmpty(text)) {
             resultAdapter.setResults(null, null, null, null);
@@ -111,10 +111,8 @@
             try {
                 // Any row that fails to read ends the loop; rows read before it are still shown.
                 // The cursor belongs to the loader, which closes it.
-                cursor.moveToFirst();
-                // On an empty cursor moveToFirst returns false and the first getString throws;
-                // that is caught, so an empty list is passed on.
-                do {
+                // An empty cursor skips the loop, so an empty list is passed on.
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     XmppJid fromBareJid = XmppJid.parse(cursor.getString(cursor.getColumnIndex("session_bare_jid")));
                     String body = cursor.getString(cursor.getColumnIndex("text1"));
                     
@@ -137,7 +135,7 @@
                     result.setTimestamp(time);
                     result.setId(id);
                     results.add(result);
-                } while (cursor.moveToNext());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -258,15 +256,7 @@
             // and _. Trace: a\b% becomes a\\b% and then a\\b\%.
             String key = args.getString("key");
             // escape the LIKE wildcards and the escape character itself
-            if(key.contains("\\")){
-            	key = key.replace("\\", "\\\\");
-            }
-            if(key.contains("%")){
-            	key = key.replace("%", "\\%");
-            }
-            if(key.contains("_")){
-            	key = key.replace("_", "\\_");
-            }
+            key = key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 
             // Restricts rows to this conversation and five body types. ESCAPE makes \% and \_
             // match literally; the Java "\\" is a single backslash in SQL.
@@ -279,13 +269,13 @@
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        loadResults(loader, (Cursor) data);
-
-    }
-
-    @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        loadResults(loader, data);
+
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
         // Empties the adapter when the loader's data is released.
         resultAdapter.setResults(null, null, null, null);
     }
